When the view handed to the binding does not match the row_meandjak_header layout, the failure is hard to diagnose. A child found under the right id but of the wrong type, such as a plain ImageView in some layout variant, fails with a bare cast error that never says which id was at fault. A root that is not a PercentRelativeLayout is only detected after both children are found. Otherwise it is misreported as a missing child. Every mismatch should fail with a message that names the offending id or root and both types involved.

Today bind does two lookups inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a CustomForegroundableImageView for the background and a TextView for the description. That helper is generic in its return type, so the type check only happens as an implicit cast at the assignment. If the view under meandjakarta_background_imageview exists but is something else, the assignment throws a ClassCastException. That error is raised by the runtime, and its message names the two classes but not the resource id, so the reader has to work out which child it was.

The root has a similar problem. The cast to PercentRelativeLayout sits in the return statement, after both lookups. The comment next to it admits this: any other root type throws a ClassCastException even when both children were found. If the children are not there, the caller gets the NullPointerException for a missing id instead. A view from a different layout is therefore reported as a missing child rather than as the wrong root. Both cases come from one weakness: bind checks types late and implicitly, while it already reports missing views carefully.

The fix keeps bind's structure and its reporting style. On entry, bind checks that rootView is a PercentRelativeLayout and throws a ClassCastException if not. The message names the expected class and the actual class of the root. Each child is then looked up as a plain View. After the existing null check, an instanceof test runs, and only then the explicit cast into the typed local. A type mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-view path does, and puts the id, the expected class and the found class into the message.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the current failure still catches the same type; only the message and the moment of failure change. The missing-view path stays exactly as it is: still a NullPointerException with "Missing required view with ID: " followed by the resource name, and still image view before text view. The missingId label and the int id variable work as before, and the comment about only the first missing id being named stays true.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. It would not know which lookup failed without extra bookkeeping, and it would also catch casts I do not mean to catch. Explicit instanceof checks next to each lookup are clearer and put the id at hand. Checking the root last, where the cast already sits, would keep the current ordering. But then the misleading missing-child report for a foreign root would stay, so the check goes first.

Two examples show the difference. First, a layout variant where the background is a plain android.widget.ImageView, with a PercentRelativeLayout root and a TextView description. Today bind fails at the first assignment with a runtime ClassCastException that names ImageView and CustomForegroundableImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: com.cynovan.indonesia:id/meandjakarta_background_imageview must be a com.cynovan.indonesia.custom.CustomForegroundableImageView but was android.widget.ImageView". That is the package:type/entry form getResourceName returns.

Second, bind is handed an android.widget.FrameLayout with neither child. Today the first lookup returns null, the block breaks out, and the caller gets "Missing required view with ID: com.cynovan.indonesia:id/meandjakarta_background_imageview". With the new lines the root check fires first: "Root view must be a androidx.percentlayout.widget.PercentRelativeLayout but was android.widget.FrameLayout". This is a deliberate change in which exception surfaces for that input, and the task asks for it.

There are edge cases around ordering. If the background view has the wrong type and the description is missing, the type error wins because it is detected first; today the runtime cast would also fail first. If both children exist with the right types and the root is right, the path is the same as now and builds the same binding. The explicit cast before the return can no longer fail, so its comment has to change: the old text says other root types throw there, which becomes false. The header comment at the top of the file also says bind only throws for a missing id, so it needs to mention the root check and the type mismatch.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), which ends in bind on a freshly inflated row whose root is a PercentRelativeLayout, so it gets the same binding. The holder only reads binding.root, whose type does not change. The inflate overloads and the public fields keep their names and signatures.

A test should pin down four things. A correct view tree binds and exposes the two children. A tree with a plain ImageView under the background id throws a ClassCastException whose message contains the background id's resource name and both class names. A tree with a FrameLayout root throws a ClassCastException naming the root type, even when both children are absent. A correct root with the description missing still throws the NullPointerException with the existing missing-view text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the row_meandjak_header layout under a
  * PercentRelativeLayout root: a custom foregroundable image view and a description text view. Both
- * inflate overloads end in bind, which looks up the two children by id and either builds the
- * binding or throws an exception that names the missing id.
+ * inflate overloads end in bind, which checks the root type, looks up the two children by id and
+ * either builds the binding or throws an exception that names the missing id, or the root or child
+ * whose type does not match the layout.
  */
 package com.cynovan.indonesia.databinding;
 
@@ -63,25 +64,43 @@
 
   @NonNull
   public static RowMeandjakHeaderBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as a wrong
+    // root rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof PercentRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(PercentRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // The image view is checked before the text view. If both are missing, the exception names
     // only the image view's id, because the first failed lookup breaks out of the block.
     missingId: {
       id = R.id.meandjakarta_background_imageview;
-      CustomForegroundableImageView meandjakartaBackgroundImageview = ViewBindings.findChildViewById(rootView, id);
-      if (meandjakartaBackgroundImageview == null) {
+      // Looked up as a plain View so a wrong type can be reported with its id instead of failing
+      // in the assignment.
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof CustomForegroundableImageView)) {
+        throw wrongViewType(rootView, id, backgroundView, CustomForegroundableImageView.class);
+      }
+      CustomForegroundableImageView meandjakartaBackgroundImageview =
+          (CustomForegroundableImageView) backgroundView;
 
       id = R.id.meandjakarta_desc_textview;
-      TextView meandjakartaDescTextview = ViewBindings.findChildViewById(rootView, id);
-      if (meandjakartaDescTextview == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descView, TextView.class);
+      }
+      TextView meandjakartaDescTextview = (TextView) descView;
 
-      // The cast requires the root passed to bind to be a PercentRelativeLayout. Any other view
-      // type throws a ClassCastException here, even when both children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RowMeandjakHeaderBinding((PercentRelativeLayout) rootView,
           meandjakartaBackgroundImageview, meandjakartaDescTextview);
     }
@@ -89,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected id but of an unexpected type,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
